The safe-seats row on a pick-up booking knows when the seat entry is optional, but if that entry has a minimum above zero the user cannot say "none". The list starts at the minimum, and the row shows that minimum even when the booking holds no seats. For optional entries, let the user pick 0 as well, show 0 when nothing is stored, and keep 0 after the row is bound again. Required entries, entries whose minimum is already 0, and positive counts below the minimum should behave as they do today.

The row reads two facts about a safe-seat entry that never meet. It asks isRequired() to decide whether the title prefix is ignored, and it asks min() to decide where the choices and the shown count begin. An entry can therefore be optional in the title and still have a floor of one or more seats in the spinner. For such an entry the customer has no way to leave the seats out.

The loop that fills the choices runs from min to max inclusive, so with min 1 and max 3 the list is 1, 2, 3. Nothing in it stands for no seats. The shown count has the same floor: it is the larger of the minimum and the stored count, so a stored 0 comes out as 1.

That second part is worse than a missing choice. The options still hold 0 while the row says 1, so the screen and the booking disagree. The spinner index is also worked out from the shown count, which gives index 0, the entry reading 1. An Android spinner reports a change of selection, so choosing 1 when 1 is already selected most likely reports nothing, and the stored 0 stays. Showing the real 0 turns the step to 1 into a genuine change.

I read a minimum on an optional entry as the smallest number of seats one can order, if one orders any. That makes the valid set 0 plus the range from min to max. With min 2 and max 4 the list should be 0, 2, 3, 4, without a 1. Simply treating min as 0 for optional entries is shorter, but it would offer 1 in that case, a count the place settings rule out.

The extra choice only makes sense under two conditions together: the entry is not required and its minimum is above zero. A required entry must keep its floor. An entry with minimum 0 already begins with 0, and a second one would be a confusing duplicate. I want that condition written once, because the list, the shown count and both conversions depend on it.

Once 0 can sit in front of a range starting at 2, the present arithmetic no longer holds. The listener computes the value as the minimum plus the position, and the bind computes the index as the count minus the minimum. Both assume an unbroken run from the minimum. If I only put a 0 at the head of the list, then with min 1 and max 3 a tap on the first item would store 1, and a tap on the item reading 1 would store 2. So the two conversions have to change together with the list.

I could keep the list of choices in a field and look values up in it. Reading by position would be simple, but finding the index of a stored count that is not in the list gives -1, whereas today such a count above the maximum gives an index past the end. That is a different result in a case nobody asks me to touch. Small functions that compute from the entry keep the current arithmetic where no 0 is added, and they need no extra state to keep in step with each bind.

Take an optional entry with min 1, max 3 and a stored count of 0. Under the present lines the shown count is max(1, 0), which is 1, the choices are 1, 2, 3 and the index is 0. Under the new ones the shown count is 0, the choices are 0, 1, 2, 3 and the index is 0, so the selected item and the stored value agree. If the user then picks position 2, the listener resolves 1 + 2 - 1, which is 2, and that is the number printed on that item.

Going back matters as much. When the user returns to position 0, the listener now resolves 0 and hands it to setSafeSeats. On the next bind the stored 0 has to come back as 0. If the old maximum stayed in place, the row would jump to 1 at that moment and the choice would seem lost. This is why the shown count has to change too, not just the contents of the list.

Now take an optional entry with min 2, max 4 and a stored count of 3. Today the index is 3 - 2, which is 1, in the list 2, 3, 4. With the leading 0 the list is 0, 2, 3, 4 and the index becomes 2, which still reads 3. A stored count of 1, which lies between none and the minimum, is shown as 2 today, and I keep that: a positive count means the customer wants seats, so raising it to the smallest allowed order is right, while turning it into 0 would drop a wish.

For a required entry with min 1 and a stored 0, the shown count stays 1 and the positions still start at the minimum. The mismatch with the stored value remains in that case. Writing the minimum into the booking merely because a row is bound would be a separate decision with its own effects, so I leave it alone. With no entry at all, the minimum counts as 0 today and the shown count is the larger of 0 and the stored count; the new calculation keeps exactly that.

The label for the new choice is the plain number 0. The spinner is fed with integers, and entries with minimum 0 already present none this way, so both kinds of entry look the same and no new text needs translating. As for the booking side, a 0 is probably already what goes out when the customer never touches the spinner, since that is what the options hold then. It is still worth checking that the receiving end accepts 0 for an optional entry with a higher minimum.

Nothing changes for the code that creates the row. The car rental detail adapter builds it from a context, a parent and a click listener, and that constructor signature stays. The new helpers are private and static, and the existing static accessors stay where they are. What people will notice is limited to optional entries with a minimum above zero: one more item at the head of the list, and 0 instead of the minimum when nothing is stored. The description at the top of the class speaks of every value from min to max, so it should mention the leading 0.

A test should bind an optional entry with min 2 and max 4 and check that the choices are 0, 2, 3, 4, that a stored 0 shows 0, that a stored 1 shows 2, and that selecting each position stores the number printed there. Rebinding after selecting position 0 should still show 0. The same checks on a required entry should give 2, 3, 4 with a stored 0 shown as 2, and an optional entry with min 0 and max 3 should give exactly 0, 1, 2, 3 with no repeated 0. Checking that position and count convert back and forth for every choice is the most valuable part, because a shift of one there would book the wrong number of seats without any visible failure.

@@ -2,7 +2,9 @@
  * Row that lets the user choose how many safe seats to add to a pick-up booking. updateView reads
  * the seat limits, title and price from the place settings and the current count from the shared
  * CarRentalPickUpOptions, then fills a spinner with every value from min to max and preselects the
- * current count. Choosing a spinner entry writes that count back into the shared options, updates
+ * current count. An optional safe-seat entry whose minimum is above zero also gets a leading 0, so
+ * the user can leave the seats out.
+ * Choosing a spinner entry writes that count back into the shared options, updates
  * the count text and notifies the modified listener. Tapping the safe-seats panel opens the
  * spinner.
  */
@@ -33,6 +35,11 @@
 
 public class CRPickUpSafeSeatsTag extends GoodsTag {
 
+    /**
+     * Count that stands for a booking without safe seats.
+     */
+    private static final int NO_SEATS = 0;
+
     @BindView(R.id.title)
     PrefixTextView mTitle;
 
@@ -68,9 +75,9 @@
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (getData(CRPickUpSafeSeatsTag.this) != null) {
-                    // Spinner positions start at min, so the value is min plus position; with min
-                    // 1, position 2 means 3 seats.
-                    final int resolve = getData(CRPickUpSafeSeatsTag.this).min() + position;
+                    // The value depends on whether the choices begin with the extra 0, so the
+                    // position is resolved by the counterpart of positionOf.
+                    final int resolve = seatsAt(getData(CRPickUpSafeSeatsTag.this), position);
                     if (getOpts(CRPickUpSafeSeatsTag.this) != null) {
                         getOpts(CRPickUpSafeSeatsTag.this).setSafeSeats(resolve);
                     }
@@ -113,11 +120,10 @@
         // The title prefix is ignored only when the entry exists and is optional.
         mTitle.setIgnorePrefix(mData != null && !mData.isRequired());
 
-        final int minSafeSeats = mData == null ? 0 : mData.min();
-        final int maxSafeSeats = mOpts == null ? 0 : mOpts.getSafeSeats();
-        // The shown count is never below the entry's minimum; with min 1 and a stored count of 0
-        // the row shows 1.
-        final int seats = Math.max(minSafeSeats, maxSafeSeats);
+        final int storedSeats = mOpts == null ? 0 : mOpts.getSafeSeats();
+        // With min 1 and a stored count of 0 a required entry shows 1, while an optional one
+        // shows 0.
+        final int seats = shownSeats(mData, storedSeats);
 
         mSafeSeats.setText(mData == null ? null : mData.title());
         mSafeSeatsCount.setText(String.valueOf(seats));
@@ -132,19 +138,12 @@
         // Without a safe-seat entry the spinner keeps whatever adapter it had and is only given an
         // index.
         if (mData != null) {
-            final int max = mData.max();
-            final int min = mData.min();
-
-            List<Integer> args = new ArrayList<>();
-            // The range is inclusive, so min 0 and max 3 gives the four choices 0, 1, 2, 3.
-            for (int i = min; i <= max; i++) {
-                args.add(i);
-            }
+            List<Integer> args = seatChoices(mData);
 
             mSafeSeatsSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, args));
-            // Converts the count to a spinner index; since seats is already at least min here, min
-            // 0 with 2 seats gives index 2.
-            setSeats = Math.max(min, seats) - min;
+            // Converts the count to a spinner index; min 0 with 2 seats gives index 2, and so does
+            // an optional entry with min 1, whose choices begin with the extra 0.
+            setSeats = positionOf(mData, seats);
         }
 
         mSafeSeatsSpinner.setOnItemSelectedListener(null);
@@ -158,6 +157,69 @@
     }
 
     /**
+     * Tells whether the choices get an extra 0 in front of the entry's own range. A required entry
+     * has to keep its minimum, and a range that starts at 0 already contains that choice.
+     */
+    private static boolean offersNoSeats(CarRentalRequest.AirportTransferOpts data) {
+        return !data.isRequired() && data.min() > NO_SEATS;
+    }
+
+    /**
+     * Count the row shows for the stored one. A positive count below the minimum is raised to the
+     * minimum; a count of 0 is kept only when the user may leave the seats out.
+     */
+    private static int shownSeats(CarRentalRequest.AirportTransferOpts data, int storedSeats) {
+        if (data == null) {
+            return Math.max(NO_SEATS, storedSeats);
+        }
+        if (storedSeats <= NO_SEATS && offersNoSeats(data)) {
+            return NO_SEATS;
+        }
+        return Math.max(data.min(), storedSeats);
+    }
+
+    /**
+     * Values listed in the spinner, in order. The range is inclusive, so min 0 and max 3 gives
+     * 0, 1, 2, 3; an optional entry with min 2 and max 4 gives 0, 2, 3, 4.
+     */
+    private static List<Integer> seatChoices(CarRentalRequest.AirportTransferOpts data) {
+        final int max = data.max();
+        final int min = data.min();
+
+        List<Integer> choices = new ArrayList<>();
+        if (offersNoSeats(data)) {
+            choices.add(NO_SEATS);
+        }
+        for (int i = min; i <= max; i++) {
+            choices.add(i);
+        }
+        return choices;
+    }
+
+    /**
+     * Spinner position of a count, matching the order of seatChoices.
+     */
+    private static int positionOf(CarRentalRequest.AirportTransferOpts data, int seats) {
+        final int min = data.min();
+        final int offset = Math.max(min, seats) - min;
+        if (!offersNoSeats(data)) {
+            return offset;
+        }
+        // The extra 0 takes position 0 and moves the range back by one.
+        return seats <= NO_SEATS ? 0 : offset + 1;
+    }
+
+    /**
+     * Count at a spinner position, the inverse of positionOf.
+     */
+    private static int seatsAt(CarRentalRequest.AirportTransferOpts data, int position) {
+        if (!offersNoSeats(data)) {
+            return data.min() + position;
+        }
+        return position == 0 ? NO_SEATS : data.min() + position - 1;
+    }
+
+    /**
      * Static accessors used by the anonymous selection listener to read the current bind's state.
      */
     public static CarRentalRequest.AirportTransferOpts getData(CRPickUpSafeSeatsTag i) {
